The overlay already contains a countdown that fills the progress over a fixed time and then reports completion, and a "second" setting that defaults to 3000 is stored when the overlay is built. Neither can be used from outside, so a caller with no real progress to report, such as a loading dialog, cannot show timed progress. If such a countdown were running, nothing could stop it, and completion would still be reported after the overlay was gone. Callers should be able to start timed progress that lasts as long as the "second" setting, and to cancel it. Removing the overlay from its window should cancel it too. In the bar style, the timed run should switch from the blinking title to the bar the same way real counts do.

Today the only way to drive the overlay is from outside. A caller uses setProgress for the dialog and spinner styles, or setBarProgress with a total count for style 4. There is also a private setProgessTimer that builds a CountDownTimer ticking every 100 ms. On each tick it turns the remaining time into a percentage, and at the end it calls setProgress(100) and then listener.onComplete(style). No code in the class calls it, and the timer is a local variable, so once started it could never be cancelled. The constructor also puts "second" = 3000 into settings, but no code reads that key. The pieces for timed progress are all there; they are just not connected.

The gap matters for styles 3 and 5. Those show a ProgressDialog, and a caller that only wants a short timed wait would otherwise have to run its own timer and forward every tick through setProgress. Letting callers start the existing countdown, with its length taken from the "second" setting, covers that case with code that is already written.

The public entry point will be startProgressTimer. It takes no arguments and passes settings.get("second") to setProgessTimer. I read the setting at that moment, not at construction, so a putSetting("second", ...) made before the start takes effect. That matches how "margin" and "location" are read only when the bar is built. I considered a variant that takes the milliseconds directly. But the "second" key already exists with a default, and putSetting is already how callers configure this class. A second way to set the same value would split the configuration in two.

For cancellation the timer has to outlive setProgessTimer, so it becomes a field. cancelProgressTimer cancels it and clears it if it exists. setProgessTimer calls cancelProgressTimer first, so starting again restarts from zero and never leaves two countdowns writing to the same bar and each reporting completion. In onFinish the field is cleared before the listener is called. A listener that reacts by removing the overlay or starting a new run then finds no stale timer. Inside the anonymous subclass I write ProgressOverlay.this.timer, so the outer field is clearly meant. CountDownTimer has no member of that name, so plain timer would also work, but the qualified name is clearer.

onDetachedFromWindow already dismisses the dialog. It will now also cancel the timer. Without that, a detached overlay would keep ticking on the main looper and later call onComplete for a UI the user can no longer see. The attach hook stays as it is: it shows the dialog again, but it does not restart a cancelled countdown. A caller that re-adds the overlay and wants timed progress calls startProgressTimer again.

Style 4 needs extra care. addProgressBar leaves the bar INVISIBLE and addBottomText hides the title, and after that only setBarProgress changes the visibility of the bar, the title and the counter. If the timer only called setProgress, style 4 would fill a bar nobody can see while the title stays hidden and only an empty counter line shows. So I move the visibility switch out of setBarProgress into a private helper, applyBarVisibility(per, withCounter). Below 10 percent it shows only the title. From 10 percent on it shows the bar and hides the title. The counter line is shown only when withCounter is true. setBarProgress passes true, so its behaviour stays exactly the same: the bar is GONE, the title VISIBLE and the counter GONE below 10, and the reverse from 10 up. The timer passes false, because a timed run has no count for the format string, and a counter line without text would only be an empty gap under the bar.

The timer's ticks and its finish go through a small showTimedProgress helper. It calls setProgress, and when style is 4 and the bar exists it also calls applyBarVisibility with withCounter false. For styles 1 and 2 setProgress reaches an indeterminate spinner, where it has no visible effect. That is harmless, and the timer is still useful there because onComplete fires at the end. For an unknown style, or before setUI, setProgress does nothing, but completion is still reported with the stored style, just as the existing comment in setUI says for other paths.

Here are example values with the default 3000 ms. A tick with 2100 ms left gives (900 * 10000) / 300000 = 30. Today nothing can start that timer at all. With the new entry point a style 5 dialog shows 30, and a style 4 overlay shows the bar at 30 with the title and counter hidden. A tick with 2800 ms left gives 200 * 10000 / 300000, which truncates to 6. In style 4 that keeps the blinking title showing and the bar hidden. That is the same rule setBarProgress applies to real counts, where curr 3 of 40 gives 7.

There are some edge cases. If "second" is set to 0 or a negative number, CountDownTimer calls onFinish straight away without a tick. The overlay jumps to 100 and reports completion, and the division in onTick is never reached. Very large values could overflow millisecond * 100 in int arithmetic, but that needs more than about 21 million ms, far beyond any loading wait. Calling cancelProgressTimer when nothing is running does nothing. Calling setBarProgress while a timer runs in style 4 is not forbidden. Both would write to the bar, and whichever runs last wins. I leave that alone rather than tie the two together, because callers that count real work do not start a timer.

The header comment says progress can come from "a private countdown timer". That is false once the timer can be started from outside, so I rewrite it to name startProgressTimer, the "second" setting and both ways of cancelling. The javadoc on settings lists only margin and location, so I add "second" as the run time in milliseconds, read when the timer starts. The comments that move into applyBarVisibility keep their wording about the 10 percent threshold.

Existing callers notice nothing. The loader that uses style 4 calls setTotalCount, putSetting("margin", ...), setTexts, setUI(4) and setBarProgress, and none of those change in result. stopAnimation is untouched. The listener interface and its onComplete(int) signature stay the same, so classes implementing it, such as the stamp loader, are unaffected.

A test should pin down several things. startProgressTimer on style 5 ends with the dialog at 100 and exactly one onComplete(5). Calling it twice in a row still gives only one completion. cancelProgressTimer, or detaching the overlay, before the end gives none. In style 4, an early tick leaves the bar GONE and the title VISIBLE, and a tick past 10 percent leaves the bar VISIBLE and both text lines GONE. For setBarProgress, a regression check should confirm that curr 3 of 40 and curr 20 of 40 still give the same visibility as before, with the counter shown in the second case.

@@ -3,8 +3,9 @@
  * large centred spinner, a spinner ProgressDialog, a horizontal ProgressDialog, or a horizontal
  * bar with a blinking title above a counter line. For style 4, putSetting and setTexts must be
  * called before setUI, because setUI reads their values while it builds the views. Progress comes
- * in through setProgress, setBarProgress or a private countdown timer. Completion is reported to
- * ProgressListener along with the style number.
+ * in through setProgress, setBarProgress or a countdown started by startProgressTimer, which runs
+ * for the "second" setting and stops early on cancelProgressTimer or when the overlay leaves the
+ * window. Completion is reported to ProgressListener along with the style number.
  */
 package app.imagecache;
 
@@ -30,8 +31,9 @@
     private ProgressBar progressBar = null;
     private ProgressListener listener = null;
     /**
-     * These keys are read only when the bar UI is built. margin is the top margin in pixels for
-     * the bar and the title. location is a RelativeLayout rule verb applied to the bar.
+     * margin and location are read only when the bar UI is built. margin is the top margin in
+     * pixels for the bar and the title. location is a RelativeLayout rule verb applied to the bar.
+     * second is the run time in milliseconds of the timed progress, read when that timer starts.
      */
     private HashMap<String, Integer> settings;
     private int style = 0;
@@ -41,6 +43,7 @@
     private String title = null;
     private String format = null;
     private ObjectAnimator alphaAnimator = null;
+    private CountDownTimer timer = null;
 
     public interface ProgressListener {
         void onComplete(int style);
@@ -146,6 +149,8 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A detached overlay must not go on ticking and report completion later.
+        cancelProgressTimer();
         super.onDetachedFromWindow();
     }
 
@@ -157,23 +162,35 @@
     }
 
     private void setProgessTimer(int millisecond) {
+        // Only one countdown runs at a time, so starting again restarts from zero.
+        cancelProgressTimer();
         // The timer ticks every 100 ms, and l is the time remaining.
-        CountDownTimer timer = new CountDownTimer(millisecond, 100) {
+        timer = new CountDownTimer(millisecond, 100) {
             @Override
             public void onTick(long l) {
                 // This equals (millisecond - l) * 100 / millisecond, computed in long arithmetic.
                 // With 3000 ms total and 2100 ms left it gives 900 * 10000 / 300000 = 30.
                 int progressNum = (int) ((millisecond - l) * 100 * 100 / (millisecond * 100));
-                setProgress(progressNum);
+                showTimedProgress(progressNum);
             }
 
             @Override
             public void onFinish() {
-                setProgress(100);
+                ProgressOverlay.this.timer = null;
+                showTimedProgress(100);
                 listener.onComplete(style);
             }
         };
         timer.start();
+    }
+
+    private void showTimedProgress(int progressNum) {
+        setProgress(progressNum);
+        // The bar style starts with its bar hidden, so the timer switches it in the same way as
+        // setBarProgress, but without the counter line, which has no count to show.
+        if (style == 4 && progressBar != null) {
+            applyBarVisibility(progressNum, false);
+        }
     }
 
     private void setUnderBarText(int c)
@@ -194,6 +211,26 @@
     {
         this.title = first;
         this.format = second;
+    }
+
+    /**
+     * Fills the dialog or bar over the time in the "second" setting, in milliseconds, and then
+     * reports completion. Call it after setUI. A value of 0 or less completes at once.
+     */
+    public void startProgressTimer()
+    {
+        setProgessTimer(settings.get("second"));
+    }
+
+    /**
+     * Stops a running timed progress without reporting completion. Does nothing when none runs.
+     */
+    public void cancelProgressTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stopAnimation()
@@ -218,8 +255,13 @@
         if( per >= 100) {
             listener.onComplete(style);
         }
-        // Below 10 percent only the blinking title shows. From 10 percent on, the bar and the
-        // counter replace it.
+        applyBarVisibility(per, true);
+    }
+
+    private void applyBarVisibility(int per, boolean withCounter)
+    {
+        // Below 10 percent only the blinking title shows. From 10 percent on, the bar replaces
+        // it, together with the counter when withCounter is true.
         if( per < 10 ) {
             progressBar.setVisibility(GONE);
             topText.setVisibility(VISIBLE);
@@ -229,7 +271,7 @@
         {
             progressBar.setVisibility(VISIBLE);
             topText.setVisibility(GONE);
-            bottomText.setVisibility(VISIBLE);
+            bottomText.setVisibility(withCounter ? VISIBLE : GONE);
         }
     }
 
